While an item is dragged in DragGrid, its neighbours slide as if the grid always had four columns and a gap of 15 between cells. With any other column count or spacing they slide to places that are not slots and then jump when the data is swapped. The vertical gap is also never scaled for screen density, and a scrolled grid moves the wrong items. Neighbours should slide exactly onto the slots they will occupy, whatever columns, spacing or scroll position the grid has. The 300 ms timing and the final order stay; the debug log line about the horizontal step can go.

The slide shown during a drag is a prediction of where each item will be once the adapter swaps its data. If the prediction is right, the swap is invisible. If it is wrong, items glide to one place and then snap to another. In OnMove the prediction is built from assumptions about the layout rather than from the layout itself, and that is the cause of everything I want to fix here.

The first assumption is the column count. The nColumns field is fixed at 4, and the row-wrap tests in the loop do not even use it: they test holdPosition % 4 and (holdPosition + 1) % 4, and they jump by 3 * Xvalue. Giving the grid another column count in its layout changes none of these numbers. Changing nColumns alone would not help either, because the literals would still disagree with it.

The second assumption is the gap. Both spacings start at 15, but init converts only mHorizontalSpacing with DensityUtils.dpToPx, so mVerticalSpacing is used as raw pixels. Neither is compared with the spacing the grid really uses. On a dense screen the horizontal step and the vertical step are therefore on different scales, and an item that wraps to another row stops short of it or overshoots.

The third assumption is that a position equals a child index. OnMove calls getChildAt(dragPosition) and getChildAt(holdPosition) directly, while the long-click code subtracts getFirstVisiblePosition() first. The two agree only when the first visible position is 0. If it is 4 and the drag starts at 6, getChildAt(6) is the item at position 10, and that is the one that gets hidden. Near the end of the grid the call can return null, and the setVisibility that follows throws.

Take a three-column grid with items 200 px wide and 240 px high and real gaps of 30 px, so neighbouring slots are 230 px apart across and 270 px apart down. I drag from slot 2 to slot 5. Under the present lines item 3 satisfies dragPosition / nColumns == holdPosition / nColumns, since both divisions give 0, so it moves left by one cell, out past the left edge. Item 4 satisfies holdPosition % 4 == 0 and flies three cells right and one row up. Neither place is a slot.

The correct move for item 3 is into slot 2, two cells right and one row up. Slot 2 has its left edge 460 px further right and its top 270 px higher, so the fractions should be 460 / 200 = 2.3 and -270 / 240 = -1.125. Item 4 should move into slot 3, which is 230 px to its left in the same row, giving -1.15 and 0. These are exactly the values that come from subtracting the two views' edges.

Even with four columns the present values can be off. With the same items, Yvalue is 15 / 240 + 1 = 1.0625, which is 255 px of travel where 270 are needed, so item 4 wrapping back to slot 3 stops 15 px short. Measured from the views, the fraction is 1.125 and the item lands on its slot.

One alternative is to keep the arithmetic and feed it better inputs: ask the grid for its column count and spacings, and use them in place of the constants. That repairs the numbers but still duplicates the grid's layout rules, and it would go wrong again with rows of unequal height or a right-to-left layout. The grid has already placed a view in every slot on screen, so measuring from one view to its neighbour needs no column count, no spacing and no wrap cases. The forward and backward branches collapse into one signed step.

I keep getMoveAnimation as it is. It is public, it takes fractions of the view's own size, and its 300 ms duration and fill-after behaviour are what the slide should keep. The pixel distance is divided by the moving item's own width and height just before the call, so the conversion is exact even if items differ in size. Reading getLeft and getTop is also safe after earlier slides, because a translate animation changes only how a view is drawn, not its layout edges.

Looking up views by slot has to become one small helper that subtracts the first visible position, used by the long click as well as by the slide. It returns null for a slot that is not on screen, so the loop has to tolerate that. Items without a view, or without a view in the slot they move to, are skipped: there is nothing to animate, or nothing to measure against.

Skipping raises one real hazard. The data swap runs only when the animation on the item at dropPosition ends, and if that animation never starts, the order never changes. The views on screen cover a contiguous run of positions and the hovered slot is among them, so the hovered item lacks a target only when the slot next to it on the start side is off screen, and then no other item in the span can slide either. In that case I finish the move at once. For that reason the swap and the resetting of startPosition, dragPosition and isMoving belong in one method, called from both the listener and this early exit.

Once distances come from views, the spacing fields, nColumns, nRows, Remainder, itemTotalCount, itemWidth and itemHeight have no purpose. They are all private, so nothing outside can rely on them. The density import goes with the conversion in init. The debug line that printed Xvalue before the loop has no single value left to print, so it and its import go too; anyone filtering logcat on that tag will notice. I leave the public drag fields and method signatures alone.

ChannelActivity finds the grid by id, registers itself as its item click listener and checks clicked grids with instanceof DragGrid. None of that touches the slide. Its layout probably uses four columns today, so the visible difference there should be limited to corrected distances. What still has to be checked on a device is that swapItems refreshes the adapter, since the immediate finish relies on it to show the new order without a slide beforehand.

Tests should lay out a grid with a fake adapter and pin the end offset of every sliding item to the edge difference between its slot and the next one. The useful cases are three and four columns, forward and backward drags that wrap a row, and unequal horizontal and vertical spacing. One case should have a non-zero first visible position, and one should start the drag in a slot that is no longer on screen, expecting a single swapItems call with the start and hovered positions. A plain one-cell drag inside a row should still swap only after its animation ends.

@@ -4,9 +4,10 @@
  * long click copies the item into a bitmap, shows it 1.2 times larger in a floating window added
  * through WindowManager, and hides the original item. While that floating view exists,
  * onTouchEvent moves it with the finger. When no shift animation is running, OnMove also slides
- * the items between the start slot and the hovered slot one cell over. When the last of those
- * animations ends, the adapter's swapItems is called. On release the floating view is removed and
- * the adapter is refreshed.
+ * the items between the start slot and the hovered slot one cell over. Each slide is measured
+ * between the laid-out views, so it follows whatever columns and spacing the grid has. When the
+ * last of those animations ends, or at once if nothing can slide, the adapter's swapItems is
+ * called. On release the floating view is removed and the adapter is refreshed.
  */
 package com.android.comicsisland.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.android.comicsisland.adapter.GridDragAdapter;
-import com.android.comicsisland.utils.DensityUtils;
 import com.comics.hotoon.oversea.R;
 
 public class DragGrid extends GridView
@@ -42,12 +41,6 @@
 	public int dragPosition;// 开始拖拽的位置
 	private int dropPosition;// 拖拽结束的位置
 	private int startPosition;// 开始拽动的位置
-	private int nColumns = 4; // 列数，默认为4
-	private int nRows;
-	/**
-	 * Item count modulo nColumns; a non-zero value adds one partial row to nRows.
-	 */
-	private int Remainder;
 	/**
 	 * True from the start of a shift animation until the last one ends; while set, ACTION_MOVE
 	 * skips OnMove.
@@ -55,12 +48,8 @@
 	private boolean isMoving = false;
 
 	/**
-	 * Given in dp and converted to pixels in init.
-	 */
-	private int mHorizontalSpacing = 15;
-	private int mVerticalSpacing = 15;
-
-	private int itemTotalCount;
+	 * Adapter position of the item OnMove is currently sliding.
+	 */
 	private int holdPosition;
 	/**
 	 * Size factor of the floating copy relative to the item's bitmap.
@@ -80,9 +69,6 @@
 	public int downX;
 	public int downY;
 
-	private int itemHeight;
-	private int itemWidth;
-
 	private View dragImageView = null;
 	private ViewGroup dragItemView = null;
 	/**
@@ -121,8 +107,6 @@
 	public void init(Context context)
 	{
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// 动态获取间隔宽度
-		mHorizontalSpacing = DensityUtils.dpToPx(context, mHorizontalSpacing);
 	}
 
 	/**
@@ -236,24 +220,11 @@
 					return false;
 				} else {
 
-					// getChildAt takes an index among the visible children, so the first visible
-					// position is subtracted.
-					ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+					ViewGroup itemView = (ViewGroup) getSlotView(dragPosition);
 
 					TextView textView = (TextView) itemView.findViewById(R.id.text_item);
 					textView.setSelected(true);
 					textView.setEnabled(false);
-					itemHeight = itemView.getHeight();
-					itemWidth = itemView.getWidth();
-					itemTotalCount = DragGrid.this.getCount();
-					// Rows are the ceiling of count over columns. Example: 10 items over 4 columns
-					// gives 2 with remainder 2, so 3 rows.
-					nRows = itemTotalCount / nColumns;
-					Remainder = itemTotalCount % nColumns;
-
-					if (Remainder != 0) {
-						nRows++;
-					}
 
 					if (dragPosition != AdapterView.INVALID_POSITION) {
 
@@ -360,11 +331,51 @@
 		return animation;
 	}
 
+	/**
+	 * Returns the view laid out in the slot of the given adapter position, or null when that slot
+	 * is not on screen.
+	 */
+	private View getSlotView(int position)
+	{
+		// getChildAt takes an index among the visible children, so the first visible position is
+		// subtracted. It returns null for an index outside that range.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Builds the animation that slides itemView exactly onto the slot slotView is laid out in.
+	 * The distance comes from the layout edges of the two views, which a running or filled
+	 * translate animation does not change. Example: an item 200 px wide at left 230 going to a
+	 * slot at left 0 gives -1.15.
+	 */
+	private Animation getShiftAnimation(View itemView, View slotView)
+	{
+		float Xvalue = (float) (slotView.getLeft() - itemView.getLeft()) / (float) itemView.getWidth();
+		float Yvalue = (float) (slotView.getTop() - itemView.getTop()) / (float) itemView.getHeight();
+
+		return getMoveAnimation(Xvalue, Yvalue);
+	}
+
+	/**
+	 * Swaps the data of the start and drop slots. Start and drag then move to the drop slot, so
+	 * the next hover is measured from there.
+	 */
+	private void finishMove()
+	{
+		((GridDragAdapter) getAdapter()).swapItems(startPosition, dropPosition);
+		startPosition = dropPosition;
+		dragPosition = dropPosition;
+		isMoving = false;
+	}
+
+	/**
+	 * Slides the items between the start slot and the slot under (x, y) one slot toward the start
+	 * slot. The point is in grid coordinates. Nothing happens over slots 0 and 1, outside all
+	 * items, or over the slot the drag is already measured from.
+	 */
 	public void OnMove(int x, int y)
 	{
 		int moveSpan = 0;
-		float Xvalue;
-		float Yvalue;
 		int tmpPosition = pointToPosition(x, y); // 当前拖拽经过位置
 		// Acts only over a draggable slot that differs from dragPosition.
 		if (tmpPosition > 1 && tmpPosition != AdapterView.INVALID_POSITION && tmpPosition != dragPosition)
@@ -387,73 +398,39 @@
 				// 有移动，把当前physical的window位置对应的View隐藏
 				if (tmpPosition != dragPosition)
 				{
-					ViewGroup dragView = (ViewGroup) getChildAt(dragPosition);
-					dragView.setVisibility(View.INVISIBLE);
-
-					// One cell step as a fraction of the item width. Example: 30 px spacing and a
-					// 200 px item give 1.15.
-					Xvalue = (float) mHorizontalSpacing / (float) itemWidth + 1.0F;
-					Yvalue = (float) mVerticalSpacing / (float) itemHeight + 1.0F;
-					Log.d("x_vlaue", "x_vlaue = " + Xvalue);
-
-					// getChildAt()根据实际窗口内的ViewGroup位置得到ViewPosition
+					View dragView = getSlotView(dragPosition);
+					// The start slot may have been scrolled off screen; then nothing needs hiding.
+					if (dragView != null) {
+						dragView.setVisibility(View.INVISIBLE);
+					}
+
+					// 往后移位为1，往前移为-1
+					int step = moveSpan > 0 ? 1 : -1;
+
+					// The hovered item slides into the slot next to it on the start side. If that
+					// slot is off screen, so is the rest of the span, and no animation would ever
+					// end to swap the data. The move is finished right away instead.
+					if (getSlotView(dropPosition - step) == null) {
+						finishMove();
+						return;
+					}
+
 					for (int i = 0; i < absMoveSpan; i++)
 					{
-						float moveXvalue = 0.0F;
-						float moveYvalue = 0.0F;
-
-						if (moveSpan > 0)// 往后移位
-						{
-							// Moving forward, each held item shifts one cell left. One that begins
-							// a row jumps 3 cells right and one row up instead. Example: start 2
-							// and hover 5: item 3 goes left, item 4 (4 % 4 == 0) goes to slot 3,
-							// and item 5 goes left to slot 4.
-							holdPosition = dragPosition + i + 1;
-
-							if (dragPosition / nColumns == holdPosition / nColumns)// 在同类中后移，
-							{
-								moveXvalue = -Xvalue;
-								moveYvalue = 0.0F;
-							}
-							else if (holdPosition % 4 == 0)// 到下一排后排
-							{
-								moveXvalue = 3 * Xvalue;
-								moveYvalue = -Yvalue;
-							}
-							else
-							{
-								moveXvalue = -Xvalue;
-								moveYvalue = 0.0F;
-							}
+						// Each held item takes the neighbouring slot on the start side, in the same
+						// row or across a row end. Example: start 2 and hover 5 send item 3 to slot
+						// 2, item 4 to slot 3 and item 5 to slot 4. Start 5 and hover 2 send item 4
+						// to slot 5, item 3 to slot 4 and item 2 to slot 3.
+						holdPosition = dragPosition + (i + 1) * step;
+
+						View itemView = getSlotView(holdPosition);
+						View slotView = getSlotView(holdPosition - step);
+						// Off screen there is nothing to animate, or no slot to measure against.
+						if (itemView == null || slotView == null) {
+							continue;
 						}
-						else
-						{ // 往前移
-							// Moving backward, each held item shifts one cell right. One that ends
-							// a row ((h+1) % 4 == 0) jumps 3 cells left and one row down. Example:
-							// start 5 and hover 2: item 4 goes right, item 3 goes to slot 4, and
-							// item 2 goes right to slot 3.
-							holdPosition = dragPosition - i - 1;
-
-							if (dragPosition / nColumns == holdPosition / nColumns)
-							{
-								moveXvalue = Xvalue;
-								moveYvalue = 0.0F;
-							}
-							else if ((holdPosition + 1) % 4 == 0)// 到上一排行尾
-							{
-								moveXvalue = -3 * Xvalue;
-								moveYvalue = Yvalue;
-							}
-							else
-							{
-								moveXvalue = Xvalue;
-								moveYvalue = 0.0F;
-							}
-
-						}
-
-						ViewGroup itemView = (ViewGroup) getChildAt(holdPosition);
-						Animation moveAnimation = getMoveAnimation(moveXvalue, moveYvalue);
+
+						Animation moveAnimation = getShiftAnimation(itemView, slotView);
 						itemView.startAnimation(moveAnimation);
 						// holdPosition reaches dropPosition on the final loop step, so this marks
 						// the last animation of the batch.
@@ -479,15 +456,10 @@
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
-								// Only the last animation's end swaps the data. Start and drag
-								// then move to the drop slot, so the next hover is measured from
-								// there.
+								// Only the last animation's end swaps the data.
 								if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
 									// 当为动画的列表的始末时，执行下面的方法
-									((GridDragAdapter) DragGrid.this.getAdapter()).swapItems(startPosition, dropPosition);
-									startPosition = dropPosition;
-									dragPosition = dropPosition;
-									isMoving = false;
+									finishMove();
 								}
 
 							}
